The do-not-disturb bean only hands out its selected days, start time and end time, so any code that wants to know whether the quiet period applies at a given moment has to work it out itself. That is easy to get wrong when the period runs past midnight. Let the bean answer this, and also whether a given day is selected. The hours after midnight belong to the day the period began, the end time itself is outside, and equal start and end mean no period. Status values and the error code stay the caller's business. Existing behaviour must not change.

Today the bean is a plain carrier. The fields `weeks`, `startTime` and `endTime` sit next to each other, `getWeeks` returns the array, and nothing combines the three. The class comment calls this a do-not-disturb schedule, yet the one question a schedule exists to answer, whether it applies now, is left to whoever holds the bean. I want that rule written once, beside the data it depends on.

The trap is the overnight period, which is the usual shape for quiet hours. Suppose a caller works in minutes and the bean holds `weeks` {5}, `startTime` 1320 and `endTime` 420. The obvious test, time at or after the start and before the end, can never be true with those numbers. Even a caller who notices the wrap can still get the day wrong: at minute 60 of day 6 the period that began on day 5 is still running, although 6 is not in `weeks`.

So `covers` takes three values: the day, the day before it, and the time. Asking for the preceding day looks slightly unusual, but nothing in the class says how days are numbered or where the numbering wraps. Computing it as `week - 1` would bake in a guess that breaks at the start of the week. The caller already knows the numbering it uses, so it can supply both values. For the same reason I name no unit for the times; the comment only says that the start, the end and the argument must share one.

With the example above, `covers(5, 4, 1380)` takes the overnight path, finds the time past the start and answers true because 5 is selected. `covers(6, 5, 60)` is before the end and checks the preceding day, so it is also true. `covers(5, 4, 60)` is false, since that early morning belongs to day 4. For a daytime period of 540 to 1020 on day 5, `covers(5, 4, 540)` is true and `covers(5, 4, 1020)` is false.

Equal start and end need a decision. They could mean a whole day or nothing, and I choose nothing. A bean built only from an error code has both times at 0, and the manager class builds a fallback bean with `new int[]{0}`, zero times and error code -1. Reading 0 to 0 as a full day would make that fallback silence day 0. With the empty reading, `covers` is false for both beans at every time.

The day lookup becomes its own method, `hasWeek`, because both branches of `covers` need it and a settings screen probably wants it too. It has to cope with `weeks` being null, which the field comment says happens after two of the constructors, and it answers false then. It does not look at the error code, so on the fallback bean `hasWeek(0)` is true; the error code still has to be read first. I also assume the array lists day values, as the class comment suggests, and not one flag per day. That should be checked against what the native side fills in.

I leave `status`, `pushStatus` and `jingleStatus` out of the answer. No comment beside those fields says which value means switched on, and guessing would produce a wrong answer that looks authoritative. The comment on `covers` says plainly that status and error code are not considered. Nothing existing is altered: the constructor signatures and accessors that the native call and the manager rely on keep their shape, and both new methods take arguments, so they should not be mistaken for bean properties.

A test should pin down both sides of each boundary, for a daytime and an overnight period. It should include the early-morning case with only the preceding day selected and its mirror with only the current day selected. It should also cover equal times, the error-only bean, and a period that begins on the last day of the week and ends on the first.

@@ -2,7 +2,8 @@
  * Holds a do-not-disturb schedule: the selected days of the week, a start and end time, an overall
  * status, and separate status values for push and jingle. It also carries an error code, so one
  * type serves both as a settings result and as a failure report. There are three constructors:
- * empty, error-only and full.
+ * empty, error-only and full. Besides the raw values it can tell whether the schedule covers a
+ * given day and time.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -15,6 +16,10 @@
      * toString then prints "null" through Arrays.toString.
      */
     private int[] weeks;
+    /**
+     * Uses the same unit as endTime. A start later than the end means that the period runs past
+     * midnight into the next day.
+     */
     private int startTime;
     private int endTime;
     private int status;
@@ -57,6 +62,41 @@
 
     public int[] getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Tells whether the given day is among the selected ones. The day is numbered as in weeks.
+     */
+    public boolean hasWeek(int week) {
+        if (weeks == null) {
+            return false;
+        }
+        for (int selected : weeks) {
+            if (selected == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the period covers the given time on the given day. The part of an overnight
+     * period after midnight belongs to the day it began, so the preceding day is needed as well.
+     * The end time is outside the period, and equal start and end times cover nothing. Neither
+     * the status values nor the error code are considered.
+     *
+     * @param week         the day in question, numbered as in weeks
+     * @param previousWeek the day before it, numbered as in weeks
+     * @param time         the time of day, in the unit of startTime and endTime
+     */
+    public boolean covers(int week, int previousWeek, int time) {
+        if (startTime <= endTime) {
+            return hasWeek(week) && time >= startTime && time < endTime;
+        }
+        if (time >= startTime) {
+            return hasWeek(week);
+        }
+        return time < endTime && hasWeek(previousWeek);
     }
 
     public void setEndTime(int endTime) {
@@ -102,7 +142,7 @@
 
     /**
      * Builds a failure result: weeks stays null and every other int field stays 0, so the schedule
-     * values carry no meaning here.
+     * values carry no meaning here. Until a schedule is set, covers is false for every time.
      */
     public NoDisturbingBean(int errorCode) {
         this.errorCode = errorCode;
